Dragging the floating icon goes wrong when more than one finger touches it. The drag always reads the first pointer's raw coordinates. If the finger that started the gesture lifts while another finger stays down, the window jumps by the distance between the two fingers. A jump like that can also push a plain two-finger tap on a child button past the touch slop, so the container steals the gesture and cancels the button. The drag should follow a single finger. When that finger lifts, it should carry on smoothly with a remaining finger instead of jumping.

Today the view tracks a drag with four fields. downX and downY are the raw screen coordinates read from event.getRawX() and getRawY() at ACTION_DOWN. startX and startY are params.x and params.y at that moment. Both onInterceptTouchEvent and onTouchEvent switch on event.getAction(). Every ACTION_MOVE is measured against downX and downY using getRawX() and getRawY() again.

The trouble is that getRawX() and getRawY() only describe the pointer at index 0. For a single finger that is fine. With two fingers, index 0 stays on the first finger until it lifts. Once it lifts, the remaining finger becomes index 0. The ACTION_POINTER_UP for the first finger falls through both switches. getAction() carries the pointer index bits, so the switch would miss a pointer event for any finger other than index 0. For the finger at index 0 the value does equal ACTION_POINTER_UP, but no case handles that action either. Either way, nothing rebases the drag. The next ACTION_MOVE then reports a completely different finger and gets compared with the old downX and downY.

Here is a concrete case. The window starts at (100, 200). Finger A goes down at raw (150, 250) and finger B at raw (400, 600). A moves to (180, 230), which puts the window at (130, 180). Then A lifts. Under the present lines, the next move reads B at (400, 600). The window goes to 100 + 250 = 350 and 200 + 350 = 550, a jump of more than two hundred pixels in each direction that the user never made. On release that bogus position is committed to the "ControllerView" preferences.

The intercept stage has the same weakness. Suppose a finger lands on a child button at raw x 150 and a second finger lands at raw x 200, and the first finger lifts. The next move reports x 200. The difference of 50 is compared against touchSlop. With the 16 px slop from the existing comment's example, 50 is greater than 16, so dragging becomes true. The button then receives ACTION_CANCEL even though nobody dragged anything.

The fix is to follow one pointer by id rather than by index. I want a field that holds the id of the finger being followed, set from pointer index 0 at ACTION_DOWN. Every ACTION_MOVE looks up that id with findPointerIndex and reads that pointer's coordinates. When ACTION_POINTER_UP arrives for the followed finger, tracking switches to another finger that is still down. downX, downY, startX and startY are re-captured from the current window position at that point, so the switch causes no jump. A second finger landing, ACTION_POINTER_DOWN, should still be ignored, as it effectively is today.

To see pointer-level actions at all, both switches have to use getActionMasked() instead of getAction(). getActionMasked() strips the pointer index bits. That makes ACTION_POINTER_UP match for any finger, and the lifting finger's index comes from getActionIndex(). The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases behave the same under the masked value, since those actions carry no index bits.

Raw coordinates for an arbitrary pointer need some care. MotionEvent.getRawX(int) only exists on newer platform levels. Instead I take the offset between the first pointer's raw and view-local coordinates, getRawX() minus getX(), and add it to getX(pointerIndex). That offset is the window's position on screen for this event, the same for every pointer, so it gives the raw position of any pointer. It stays correct while the window moves, because it is taken from the same event. Small static helpers for x and y keep both switches readable.

Where the rebase happens matters. After ACTION_DOWN, onInterceptTouchEvent keeps being called only while a child holds the gesture. If the touch lands on the container itself, no child target exists. All later events then go straight to onTouchEvent without interception. After interception they also go only to onTouchEvent. So ACTION_POINTER_UP can arrive through either method, never both, and each needs to handle it. I put the shared logic in one private method that checks whether the lifting pointer is the followed one and, if so, starts tracking the other. A second private method does the capture itself: it records the pointer id, reads its raw coordinates and copies params.x and params.y. ACTION_DOWN then calls that capture for index 0 instead of setting the four fields inline.

For choosing the replacement finger, ACTION_POINTER_UP always comes with at least two pointers. If the lifting one is at index 0, index 1 is the replacement; otherwise index 0 is. With three or more fingers this picks an arbitrary remaining one, which is fine. All that matters is that the window does not move at the moment of the switch.

There is a defensive case too. If findPointerIndex returns a negative index, the move is skipped instead of indexing with -1. That can happen when the followed id is no longer present or the field still holds the invalid id. The old code had no such lookup, so nothing relied on moves being processed in that state. On ACTION_UP and ACTION_CANCEL the followed id goes back to MotionEvent.INVALID_POINTER_ID alongside the existing reset of dragging. The preferences write stays exactly as it is, with the same keys, the same screenWidth and screenHeight, and commit.

Replaying the earlier examples with the new lines: the window moves to (130, 180) as before while A drags. When A lifts, tracking moves to B, with downX 400, downY 600, startX 130 and startY 180. If B then moves to (410, 600), the window goes to (140, 180), ten pixels right and nothing else. In the button case, the second finger becomes the reference at x 200. Its next move at x 200 gives a difference of 0, which is not greater than touchSlop. dragging stays false and the button keeps its gesture.

Single-finger behaviour is unchanged. The pointer at index 0 is the only one, its raw coordinates come out the same through the offset formula, and the comment's example of (100, 200) plus a finger move from (150, 250) to (180, 230) still yields (130, 180). attach, detach, updatePosition, scheduleFade, refresh and the expanded accessors are untouched, so the controller that attaches, moves, fades, refreshes and detaches this view sees no difference. The field comment about downX and downY must now say "when tracking of the finger began" rather than "at ACTION_DOWN", and the class header should mention that the drag follows one finger.

A test built on the existing icon fixture should pin down three things, using synthesised two-pointer MotionEvents. First, lifting the first finger while the second remains, followed by a move of the second, shifts params by only that move's delta. Second, a two-finger touch with no movement never makes onInterceptTouchEvent return true. Third, a plain single-finger drag past the slop still moves the window and saves X and Y on ACTION_UP.

@@ -2,8 +2,10 @@
  * A draggable overlay window. The constructor prepares the WindowManager params and reads the
  * screen size; attach adds the view at a position, updatePosition moves it, and detach removes it
  * along with any pending fade. onInterceptTouchEvent records where each gesture starts and takes
- * the gesture from the children once the finger passes the touch slop. onTouchEvent then moves the
- * window by the raw finger offset and, on release, saves the position. scheduleFade changes the
+ * the gesture from the children once the finger passes the touch slop. The drag follows one finger
+ * by pointer id; if that finger lifts while others stay down, it carries on with another one from
+ * the current position. onTouchEvent then moves the window by the raw finger offset and, on
+ * release, saves the position. scheduleFade changes the
  * children's background alpha after a delay. The expanded flag is only stored and returned for
  * callers.
  */
@@ -33,13 +35,18 @@
 	private int screenHeight;
 	private int touchSlop;
 	/**
-	 * These hold the raw screen coordinates of the finger at ACTION_DOWN, and startX/startY the
-	 * window position at that moment. Every drag move is computed from both.
+	 * These hold the raw screen coordinates of the followed finger when tracking of it began, and
+	 * startX/startY the window position at that moment. Every drag move is computed from both.
 	 */
 	private float downX;
 	private float downY;
 	private int startX;
 	private int startY;
+	/**
+	 * Id of the finger the drag follows. Other fingers on the view are ignored; if this one lifts
+	 * while others stay down, tracking moves to one of them.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set once the finger moves past touchSlop. While it is true, onInterceptTouchEvent returns
 	 * true.
@@ -137,22 +144,66 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Raw screen X of the pointer at the given index. getRawX only reports the first pointer, so
+	 * the offset between its raw and view-local coordinates is applied to the given pointer.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index, computed the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Starts following the pointer at the given index from the current window position, so the
+	 * window does not jump when the followed finger changes.
+	 */
+	private void track(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = rawX(event, pointerIndex);
+		downY = rawY(event, pointerIndex);
+		startX = params.x;
+		startY = params.y;
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP. If the followed finger is the one lifting, tracking moves to
+	 * another finger that stays down.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+			track(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			startX = params.x;
-			startY = params.y;
+			track(event, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Example: with a touchSlop of 16 px, a move of 10 px right and 20 px down starts a
 			// drag, because 20 is greater than 16.
-			if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+			if (Math.abs(rawX(event, pointerIndex) - downX) > touchSlop
+					|| Math.abs(rawY(event, pointerIndex) - downY) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		}
 		// Returning true takes the rest of the gesture: the children get ACTION_CANCEL and later
@@ -162,16 +213,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Example: the window started at (100, 200) and the finger moved from raw (150, 250)
 			// to (180, 230), so the new position is (130, 180). The position is not clamped to the
 			// screen.
-			updatePosition(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+			updatePosition(startX + (int) (rawX(event, pointerIndex) - downX),
+					startY + (int) (rawY(event, pointerIndex) - downY));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// commit writes synchronously. The saved width and height come from the last refresh
 			// and travel with X and Y.
 			getContext().getSharedPreferences("ControllerView", Context.MODE_PRIVATE).edit().putInt("X", params.x)
